Bulk insert only works for lists holding a single model type. insertList looks at the first bean, and the whole list goes to that bean's provider, so a sync result mixing conversations and messages cannot be stored in one call. If the first bean has no provider, everything after it is silently dropped too.

Let insertList accept mixed lists, with each bean stored by the provider for its own type. Beans of unregistered types should simply be skipped. If one type fails, the others should still be stored and the call should return false. Single-type, empty and null lists must behave as today.

insertList asks getProvider(beans) for a provider, and that overload reads only beans[0]. It maps the first bean's class simple name to a type key and returns one provider, which then receives the complete list through an unchecked cast. Its own comment admits that a list mixing types sends all its beans to the first one's provider. The limitation is therefore in the routing step, before any provider is involved.

Take a list with one IMConversationDbModel followed by one IMChatDbModel, whose type keys are "conversation" and "msg". Under the present lines, the "conversation" provider receives both beans. What happens next depends on that provider, but it probably fails on the foreign type, and the catch turns the exception into false. With per-type routing, the "conversation" provider receives a list of one bean, the "msg" provider receives a list of one bean, and the call returns true if neither throws.

The order of the beans matters today as well. If the first bean's class has no entry in typeNameMaps, the lookup falls back to an empty key, no provider is found, and the safe call does nothing for the entire list while insertList still returns true. A registered bean in second position is lost without any signal. The comment on typeNameMaps says that an unregistered class resolves to no provider and the operation is skipped. Applying that rule to each bean, instead of letting the first one decide for all, gives the sensible result for a list.

I could loop over the beans and insert them one at a time, but that would give up the provider's own insertList, which probably writes a batch more cheaply than repeated single inserts. Grouping by type key first keeps one bulk call per type. A LinkedHashMap makes the order predictable: types are handled in the order they first appear, and beans of one type keep their relative order. Once the grouping exists, the list overload of getProvider has no purpose, so the grouping function takes its place and the lookup goes through getProvider(type), which still stamps the provider with the current user id.

Failure needs a decision, because several providers can now take part in one call. Stopping at the first exception would make the outcome for the later types depend on the order of the list. I prefer to attempt every group and return false if any of them threw. A false result for a mixed list can therefore mean that some types were stored, and the comment on insertList has to say so. The result of each group must be computed before it is combined with the running flag, otherwise short-circuit evaluation would skip the groups after a failure.

I keep the existing try around the grouping as well. Iterating a list that another thread is modifying can throw, and today any Exception thrown inside that block becomes false. Moving the catch entirely into the per-group step would let such an exception reach the caller, which is a change nobody asks for.

Lists of one registered type keep their behaviour. Three MsgStateDbModel beans form a single group, so their provider gets one insertList call with the same three beans in the same order, and the result is true or false as before. The only difference is that the provider receives a new list object holding those beans. An empty list yields no groups and returns true, and null still returns false. IMHelper calls insertList in two places with the signature it has now, so the signature stays as it is.

Tests should pin down a mixed list reaching both stores, the same list with an unregistered bean in front, and a list made only of unregistered beans, which still returns true. A further test with one failing provider should check that the other type is stored and the result is false, though that probably needs a way to make a provider throw. The header comment also describes the lookup for lists, and the one on typeNameMaps says that the operation is skipped, so both need to match the new routing.

@@ -1,7 +1,8 @@
 /*
  * Routes persistence calls for five message and cache model types to a matching IMessageProvider
  * held in a process-wide registry. Bean-based calls find the provider through the bean's class
- * simple name, or the first element's for lists, mapped to a type key, while query and bulk-delete
+ * simple name mapped to a type key, and lists are split by that key so that each bean reaches the
+ * provider for its own type, while query and bulk-delete
  * calls take that key directly. Every lookup goes through getProvider(type), which stamps the
  * provider with the current user id before returning it, so each operation runs against the
  * signed-in user's data. Write calls turn any exception into false, and buildDatabase is a
@@ -35,7 +36,7 @@
     private val providerMaps: HashMap<String, IMessageProvider<out Any>> = HashMap()
     /**
      * Matching is by exact simple name, so a subclass or an unregistered class resolves to no
-     * provider and the operation is skipped.
+     * provider and the operation is skipped. In a list, only the beans of such a class are skipped.
      */
     private val typeNameMaps: HashMap<String, String> = HashMap()
 
@@ -69,15 +70,16 @@
     }
 
     /**
-     * Only the first element picks the provider, so a list mixing types sends all its beans to the
-     * first one's provider.
+     * Splits a list by type key. Types come in the order they first appear, the beans of one type
+     * keep their relative order, and beans without a type key are left out.
      */
-    private fun <T> getProvider(beans: List<T>?): IMessageProvider<T>? {
-        return if (beans == null || beans.isEmpty()) {
-            null
-        } else {
-            getProvider(typeNameMaps[getName(beans[0])] ?: "") as IMessageProvider<T>?
+    private fun groupByType(beans: List<Any>): Map<String, List<Any>> {
+        val groups = LinkedHashMap<String, MutableList<Any>>()
+        for (bean in beans) {
+            val type = typeNameMaps[getName(bean)] ?: continue
+            groups.getOrPut(type) { ArrayList() }.add(bean)
         }
+        return groups
     }
 
     // Providers looked up by type are scoped to the current user's uid
@@ -129,14 +131,30 @@
     }
 
     /**
-     * A null list returns false, while an empty list finds no provider yet still returns true.
+     * Stores beans that all belong to the given type key; returns false when the provider throws.
+     */
+    private fun insertGroup(type: String, beans: List<Any>): Boolean {
+        try {
+            (getProvider(type) as IMessageProvider<Any>?)?.insertList(beans)
+        } catch (e: Exception) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The list may mix types. Every type is attempted even if another one fails, so false can mean
+     * that only some types were stored. A null list returns false, while an empty list finds no
+     * provider yet still returns true.
      */
     fun insertList(beans: List<Any>?): Boolean {
         if (beans != null) {
             try {
-                val provider = getProvider(beans)
-                provider?.insertList(beans)
-                return true
+                var stored = true
+                for ((type, group) in groupByType(beans)) {
+                    stored = insertGroup(type, group) && stored
+                }
+                return stored
             } catch (e: Exception) {
                 return false
             }
